When the conflict dialog steps through transition/transition conflicts, it selects the two transitions in the net viewer but leaves the scroll position alone. In a net larger than the dialog, the highlighted transitions are often off screen, and the user has to hunt for them. If a transition has no figure in the viewer, it is quietly left out of the selection, and the label gives no hint of this. Each conflict should bring its transitions into view. The label should also say which of the two transitions, if any, the net viewer cannot show.

Today `applyConflict` takes the conflict at the given index and casts both sides to `ONTransition`. It looks each one up in `viewerON.getEditPartRegistry()` and collects the non-null results into a `List<Object>`. That list becomes a `StructuredSelection` on the viewer, and `labelConflict` is set to "Transition 'a' vs. transition 'b'". Selecting an edit part in GEF only changes its highlight. It does not move the viewport, so in a net that does not fit the dialog the user sees the label change and nothing else.

The second gap sits in the same loop. A null result from the registry is dropped without a trace. The label still names both transitions, so the user cannot tell that one of the two never shows up, and may believe the net is hiding it somewhere off screen.

GEF already offers what the first gap needs. `GraphicalViewer.reveal(EditPart)` scrolls the viewer so the given part is visible. That library is already in use here, so nothing new is brought in beyond the `org.eclipse.gef.EditPart` type itself, which needs an import. To call `reveal` I need typed edit parts, so I replace the `Object` lookup with a small helper. It takes the registry entry and returns it as an `EditPart` when it is one, and null otherwise. The collecting list becomes `List<EditPart>`. `StructuredSelection` accepts any list, so the selection passed to the viewer holds the same elements as before.

I also have to decide which transition gets priority when both cannot be on screen at once. Each `reveal` call scrolls only as far as needed for its own part, so the last call wins when the two are far apart. I therefore reveal the parts in reverse order. The first transition, the one named first in the label, is the one that ends up visible for certain. When both fit, the second reveal usually leaves the second transition in view too. I keep this ordering in a short private method so `applyConflict` reads as select, reveal, label.

For the missing-transition note, I collect the names of transitions whose lookup gives null. A static helper turns that list into a suffix for the label: an empty string when nothing is missing, otherwise " (not shown in the net: 'x')" or, with both missing, " (not shown in the net: 'x', 'y')". Putting this in the label, rather than opening a message box, fits how the dialog already works. The label is the single place that describes the current conflict, and a popup on every step through the conflicts would be intrusive.

Take a conflict between transitions "t1" and "t2", both present in the viewer. Under the present lines, both are selected, the viewport stays wherever it was, and the label reads "Transition 't1' vs. transition 't2'". Under the new lines, the selection and label text are exactly the same, and the viewer scrolls so that "t1", and if possible "t2", are visible. Now suppose "t2" has no edit part. Today only "t1" is selected and the label still reads "Transition 't1' vs. transition 't2'". After the change, "t1" is selected and revealed, and the label reads "Transition 't1' vs. transition 't2' (not shown in the net: 't2')".

Several cases stay as they are. The `-1` branch still clears the selection and empties the label, and it does not scroll, because there is nothing to reveal. If both lookups fail, the selection is empty as before, `revealAll` does nothing on an empty list, and the label names both transitions as missing. One behaviour does change slightly. A registry value that is not an `EditPart` was previously passed into the selection and is now treated as missing. The registry maps model objects to edit parts, though, so in practice this should not happen.

Other things stay put. `createControl`, `init`, the constructor and the factory are untouched, and the one caller still builds the dialog with an `ObjectNet` and a list of conflicts, exactly as today. The class comment says the transitions are "selected in the net viewer". That is now incomplete, so I extend it to mention scrolling them into view and the label note. I also extend the Javadoc of `applyConflict`, which describes only selection.

I considered whether the longer label text could be clipped. The label has `GridData.FILL_HORIZONTAL`, so it takes the full dialog width, and the extra suffix only appears in the unusual case of a transition missing from the viewer. I leave layout alone rather than forcing a relayout on every step.

A test would need a live SWT display. Given that, it should check three things. First, with both transitions present, the label text is unchanged from today. Second, with one transition absent from the registry, only the present one is selected and the label ends with the note naming the absent one. Third, with both absent, the note lists both names in first-then-second order, separated by a comma. `describeMissing` is static and pure, so its formatting for zero, one and two names can be checked without any widgets.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog window for displaying an object net and, one at a time, two of its transitions that
- * are in conflict; both are selected in the net viewer.
+ * are in conflict; both are selected and scrolled into view in the net viewer, and the label
+ * names any of them that the viewer does not show.
  */
 public class TransTransConflictDialog extends AbstractConflictDialog {
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Selects the conflict's two transitions in the net viewer; -1 clears the selection.
+	 * Selects the conflict's two transitions in the net viewer and scrolls them into view; -1
+	 * clears the selection. Transitions without an edit part are named in the label.
 	 */
 	@Override
 	protected void applyConflict(int which) {
@@ -79,15 +82,61 @@
 		ONTransition first = (ONTransition) getConflicts().get(which).getFirst();
 		ONTransition second = (ONTransition) getConflicts().get(which).getSecond();
 
-		List<Object> editParts = new ArrayList<Object>();
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		List<String> missing = new ArrayList<String>();
 		for (ONTransition transition : new ONTransition[] { first, second }) {
-			Object editPart = viewerON.getEditPartRegistry().get(transition);
+			EditPart editPart = findEditPart(transition);
 			if (editPart != null) {
 				editParts.add(editPart);
+			} else {
+				missing.add(transition.getName());
 			}
 		}
 		viewerON.setSelection(new StructuredSelection(editParts));
-		labelConflict.setText("Transition '" + first.getName() + "' vs. transition '" + second.getName() + "'");
+		revealAll(editParts);
+		labelConflict.setText("Transition '" + first.getName() + "' vs. transition '" + second.getName() + "'"
+				+ describeMissing(missing));
+	}
+
+	/**
+	 * Looks up the edit part that displays the given transition in the net viewer.
+	 *
+	 * @return the edit part, or null if the transition is not shown in the viewer
+	 */
+	private EditPart findEditPart(ONTransition transition) {
+		Object editPart = viewerON.getEditPartRegistry().get(transition);
+		if (editPart instanceof EditPart) {
+			return (EditPart) editPart;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the net viewer so that the given edit parts are visible. They are revealed in
+	 * reverse order so that the first one is guaranteed to end up in view.
+	 */
+	private void revealAll(List<EditPart> editParts) {
+		for (int i = editParts.size() - 1; i >= 0; i--) {
+			viewerON.reveal(editParts.get(i));
+		}
+	}
+
+	/**
+	 * @return a note for the label naming the transitions that could not be located in the
+	 *         viewer, or an empty string if all were found
+	 */
+	private static String describeMissing(List<String> missing) {
+		if (missing.isEmpty()) {
+			return "";
+		}
+		StringBuilder note = new StringBuilder(" (not shown in the net: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				note.append(", ");
+			}
+			note.append('\'').append(missing.get(i)).append('\'');
+		}
+		return note.append(')').toString();
 	}
 
 	@Override
